The bill detail screen always shows the fixed title "账单明细", whichever screen opened it. The screen is reached both from payment confirmation and from order details, and those callers cannot label it for their own context. Each caller also has to build its own Intent and repeat the raw "zdxq" extra key by hand. That is easy to get wrong, and a mistake only shows up as an empty list at runtime. Callers should get one supported way to open this screen with the bill list and an optional title. When no title is given, the current title stays.

Right now `initView` inflates `activity_bill_zd_list`, binds `rv` through ButterKnife and then calls `setToolbarTitle("账单明细")` with a literal. Nothing the caller passes can change that text. `initData` reads the bill list with `getIntent().getSerializableExtra("zdxq")`, casts it unchecked to `List<BillZdEntity>` and hands it to a `BillZdListAdapter`. The class comment says the screen shows bills coming from payment confirmation or order details, so two different flows land on a screen that always looks the same.

There are two weaknesses. The first is the fixed title. The second is that the contract for opening the screen is only the string "zdxq", spread across whoever builds the Intent. A typo there fails silently: `getSerializableExtra` returns null and the list stays empty. Both are about how callers open this screen, so I handle them together. The activity should own its extra keys and provide a single entry point that takes the list and an optional title.

I add two public constants, `EXTRA_ZDXQ` with the value "zdxq" and `EXTRA_TITLE` with the value "title". I also add a static `start(Context, ArrayList<BillZdEntity>, String)` that builds the Intent, puts the list under `EXTRA_ZDXQ`, puts the title only when it is non-empty, and calls `context.startActivity`. The key value "zdxq" stays the same, so any existing caller that writes the extra by hand keeps working. `initData` switches to reading through the constant and still gets the same object.

The parameter type is `ArrayList` and not `List` because `Intent.putExtra` needs a `Serializable`, and `ArrayList` is one. The existing read already treats the extra as a serialized list, so the elements are probably already serializable for today's callers. The read side keeps its cast to `List<BillZdEntity>`, and an `ArrayList` satisfies that.

I considered a separate overload without a title, but a nullable third argument covers that case without adding another method. Passing null or "" means "use the default". I also considered letting the caller pass a string resource id. Resolving it would take extra code on both sides, and the Chinese literals in this file are written inline anyway, so a plain `String` matches the file's style.

For the title logic, `initView` reads `getIntent().getStringExtra(EXTRA_TITLE)` and passes it to `setToolbarTitle` when `TextUtils.isEmpty` is false. Otherwise it passes the existing "账单明细". `getIntent()` is already valid in `initView`, because the activity holds its launching Intent from creation, well before the base class calls into `initView`. I use `TextUtils.isEmpty` and not a plain null check so that a caller passing an empty string still gets a real title and not a blank toolbar.

Some examples. When an order screen calls `start(this, list, "订单账单")`, the toolbar today would read "账单明细" no matter what. Under the new lines it reads "订单账单", and the list shows the same items as before. When the confirmation screen calls `start(this, list, null)`, no title extra is written, `getStringExtra` returns null, and the toolbar reads "账单明细" exactly as it does today. A caller that still builds `new Intent(...).putExtra("zdxq", list)` by hand without any title gets the same behavior as today, because the key string is unchanged and the title falls back.

Edge cases. If `list` is null, `putExtra` stores a null Serializable and `initData` gets null, which is exactly what happens today when the extra is absent. I don't change that handling here. `start` uses `context.startActivity` as it is. Every current caller is probably an Activity, so I leave the task flags alone and keep the launch behavior the same as a hand-built Intent. The `setPresenter`, Dagger wiring and `onDestroy` paths are untouched. The binding class and the module that provides this activity are unaffected, because no field or constructor changes.

Two comments become stale and need updating: the file header, which says `initView` "sets the title", and the class javadoc, which mentions only the "zdxq" extra. Both get wording about the optional title extra, its fallback, and `start`.

A test should check three things. An Intent built by `start` with a title carries both extras under their constant keys. One built with null or an empty title has no title extra. Launching with and without a title shows the caller's text and "账单明细" respectively, while the list contents match what was passed.

@@ -1,12 +1,17 @@
 /*
- * Shows a bill's line items in a list. initView inflates the layout, binds rv and sets the title.
+ * Shows a bill's line items in a list. initView inflates the layout, binds rv and sets the title
+ * from the optional EXTRA_TITLE extra, falling back to "账单明细" when it is absent or empty.
+ * Callers should open the screen through start, which writes both extras under their keys.
  * initData then reads the serialized list passed as an intent extra, gives rv a vertical
  * LinearLayoutManager and a BillZdListAdapter, and hands the list to the adapter. The injected
  * presenter makes no requests here and is only unsubscribed in onDestroy.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.wyf;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +29,41 @@
 import com.valdario.yxchuangxin.xsq.ui.activity.wyf.module.BillZdListModule;
 import com.valdario.yxchuangxin.xsq.ui.activity.wyf.presenter.BillZdListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * 账单明细：显示确认缴费或订单详情传入的账单（"zdxq"）
+ * 账单明细：显示确认缴费或订单详情传入的账单（EXTRA_ZDXQ，即 "zdxq"），
+ * 标题可由调用方通过 EXTRA_TITLE 指定，未指定时显示"账单明细"
  */
 public class BillZdListActivity extends BaseActivity implements BillZdListContract.View {
+    /**
+     * 账单列表（ArrayList<BillZdEntity>）
+     */
+    public static final String EXTRA_ZDXQ = "zdxq";
+    /**
+     * 可选的页面标题
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * 打开账单明细
+     *
+     * @param context 调用方
+     * @param list    要显示的账单
+     * @param title   页面标题，为空时显示"账单明细"
+     */
+    public static void start(Context context, ArrayList<BillZdEntity> list, String title) {
+        Intent intent = new Intent(context, BillZdListActivity.class);
+        intent.putExtra(EXTRA_ZDXQ, list);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
     @Inject
     BillZdListPresenter mPresenter;
     @BindView(R.id.rv)
@@ -48,14 +80,15 @@
         // Must follow setContentView and must run before initData, because rv is assigned only
         // here.
         ButterKnife.bind(this);
-        setToolbarTitle("账单明细");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setToolbarTitle(TextUtils.isEmpty(title) ? "账单明细" : title);
     }
 
     @Override
     protected void initData() {
         // Unchecked cast: the extra must be a List of BillZdEntity. If the extra is absent,
         // getSerializableExtra returns null and list is null.
-        List<BillZdEntity> list = (List<BillZdEntity>) getIntent().getSerializableExtra("zdxq");
+        List<BillZdEntity> list = (List<BillZdEntity>) getIntent().getSerializableExtra(EXTRA_ZDXQ);
         rv.setLayoutManager(new LinearLayoutManager(this));
         BillZdListAdapter adapter = new BillZdListAdapter();
         // The adapter is attached with no data first; setNewData then fills it with the passed
